The three tiles in the help and support section sit side by side in a row, but the only thing between them is a spacer meant for vertical gaps. No horizontal distance is requested, and the same spacer also follows the last tile. Please give neighbouring tiles a real horizontal gap of the existing 7dp size, with nothing after the last one. The tile definitions should also be readable by name and kept apart from the layout code, so that changing a tile does not mean touching the row. Icons, labels, order and click behaviour must stay the same.

The tile row places its children horizontally, yet after each ClickableTile it calls VerticalSpacer with R.dimen.size_7dp. The same composable is used just above, with R.dimen.size_20dp, to separate the title from the row, and there a vertical gap is exactly right. Judging by its name and that use, VerticalSpacer probably sets only a height. Inside a Row, such a spacer takes up no width, so the tiles touch unless ClickableTile brings its own padding. I still have to check its definition, but the call is wrong for a Row in either case.

The spacer is also emitted inside the forEach, so it follows every tile, including the last. If VerticalSpacer did have a width, the row would end with a stray gap. The intent is clearly a distance between neighbours, and Row has a parameter for that. Arrangement.spacedBy with dimensionResource(R.dimen.size_7dp) puts the distance between children only, and it follows the layout direction, so it also works right to left. It keeps the dimension that the row already uses, so no new resource is needed.

I considered a horizontal spacer placed between the tiles instead. That would need either an index check to skip the last tile or an acceptance of the trailing gap, and it would add children to the Row that exist only for spacing. Stating the gap once on the Row is shorter and cannot drift from the number of tiles. I also leave ClickableTile as a direct child of the Row rather than wrapping it in another layout, because its definition may depend on being called there.

The second weakness is how the tiles are described. Each one is a Triple whose first two values are both Int resource ids, so triple.first and triple.second say nothing about which is the drawable and which is the string, and swapping them would still compile as far as the Triple is concerned. A comment has to explain the positions. A small private class, HelpTile, with iconId, labelId and onClick makes that comment unnecessary. A Pair or a data class would bring nothing extra, since nothing compares or copies tiles.

The list sits inside the composable only because its lambdas capture the context. If onClick takes a Context as its parameter, the definitions no longer depend on composition, and helpTiles can be a private top-level value built once. It holds only resource ids and functions, so no Activity is kept alive by it. I prefer this to wrapping the list in remember, which would still mix tile data with layout and would need the context as a key. LocalContext.current is still read in the Row's content, and each click lambda passes that context on.

Take three tiles that are each 100dp wide, and assume that VerticalSpacer has no width and that size_7dp is 7dp. Today the tiles start at 0dp, 100dp and 200dp, and the row ends at 300dp. With the arrangement they start at 0dp, 107dp and 214dp, and the row ends at 314dp. For clicks, the third tile today runs FeedbackAction(context).invoke() through triple.third. Afterwards tile.onClick(context) reaches the same call with the same context, and the FeedbackAction is still created only when the tile is clicked.

The one visible cost is that the row needs two gaps of extra width, 14dp in that example. On a very narrow screen or with a large font scale, the last tile could get slightly less room than before, so that is worth a look on a small device. The header comment also has to change, because it says that the tile list is rebuilt on each composition, which stops being true.

A Compose UI test should check that the three labels appear in the order documentation, questions, contact, that the distance between the bounds of neighbouring tiles equals size_7dp, and that the row ends where the third tile ends. Clicking each tile should trigger its own action and no other.

@@ -2,12 +2,13 @@
  * Draws a help-and-support section: a title, then one row of three tappable tiles, each built from
  * an icon id, a label id and a click action. The two plain functions below open fixed help pages
  * through LinkUtils.openUrl. The third tile creates a FeedbackAction with the current context and
- * invokes it when the tile is clicked. The tile list is rebuilt on each composition and holds no
- * remembered state.
+ * invokes it when the tile is clicked. The tiles are defined once in helpTiles, outside the
+ * composition, and each click action receives the context when it runs.
  */
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,27 +42,46 @@
             fontSize = textSizeResource(R.dimen.text_size_16sp)
         )
         VerticalSpacer(R.dimen.size_20dp)
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_7dp))) {
             // LocalContext can only be read during composition, so the context is captured here
             // for the click lambdas to use later.
             val context = LocalContext.current
-            // Each Triple holds a drawable id, a string id and a click lambda. The list order sets
-            // the start-to-end order of the tiles in the Row.
-            listOf(
-                Triple(R.drawable.ic_help_documentation, R.string.help_documentation) { openHelpDocumentation(context) },
-                Triple(R.drawable.ic_help_faq, R.string.frequently_asked_questions) { openFrequentlyAskedQuestions(context) },
-                Triple(R.drawable.ic_help_feedback, R.string.contact_us) { FeedbackAction(context).invoke() }
-            ).forEach { triple ->
+            helpTiles.forEach { tile ->
                 ClickableTile(
-                    iconId = triple.first,
-                    label = stringResource(id = triple.second),
-                    onClick = triple.third
+                    iconId = tile.iconId,
+                    label = stringResource(id = tile.labelId),
+                    onClick = { tile.onClick(context) }
                 )
-                VerticalSpacer(R.dimen.size_7dp)
             }
         }
     }
 }
+
+/** One tile of the help section: its drawable id, its string id and its click action. */
+private class HelpTile(
+    val iconId: Int,
+    val labelId: Int,
+    val onClick: (Context) -> Unit
+)
+
+/** The tiles of the help section. The list order sets their start-to-end order in the Row. */
+private val helpTiles = listOf(
+    HelpTile(
+        iconId = R.drawable.ic_help_documentation,
+        labelId = R.string.help_documentation,
+        onClick = { context -> openHelpDocumentation(context) }
+    ),
+    HelpTile(
+        iconId = R.drawable.ic_help_faq,
+        labelId = R.string.frequently_asked_questions,
+        onClick = { context -> openFrequentlyAskedQuestions(context) }
+    ),
+    HelpTile(
+        iconId = R.drawable.ic_help_feedback,
+        labelId = R.string.contact_us,
+        onClick = { context -> FeedbackAction(context).invoke() }
+    )
+)
 
 /** Opens the help documentation in a browser tab. */
 fun openHelpDocumentation(context: Context) = LinkUtils.openUrl(context, "https://payments.example/help/")
